Opening a PDF from the topic page is unreliable. The page's JavaScript calls in on a WebView background thread, and from there the storage permission request starts. The download also begins before its progress dialog exists, so early progress or a quick failure can hit a missing dialog. Progress text, the toast and opening the viewer are driven from whatever thread the downloader reports on. A second tap during a download, or closing the page mid-download, leaves things in a muddle. The PDF flow should behave predictably: UI work on the UI thread, one download at a time, and nothing left behind after the page closes.

Page JavaScript calls the bridge's downloadPdf, which builds a MindMapBean and passes it straight to lookPdf. WebView invokes @JavascriptInterface methods on its own private bridge thread, not the main thread. So lookPdf, and with it XXPermissions.with(...).request(...), starts off the UI thread. The permission library probably attaches a fragment to the activity and expects the main thread. Either way the permission dialogs and the refusal dialog built by DialogUtil belong on the UI thread. The first fix is to hand the request to the UI thread before lookPdf runs.

Past the permission, a plain Thread picks the folder, runs the isInsideDir check and asks Tools.isExistxFile whether the file is already there. When it is, item.file is set and startActivity is called from that background thread. That probably works, but it makes the rest of the flow harder to reason about. I want every UI-facing step to happen on the main thread.

The real trouble is in the download branch. The dialog creation is posted with runOnUiThread, and the same background thread calls DownloadUtil.get().download straight away. The comment there admits the download starts without waiting for the dialog. Only the dialog setup assigns dialog, mProgress and tv_progress, so nothing guarantees they are set when the first callback arrives.

Take a first download where the downloader reports progress 37 before the main thread has run the posted runnable. onDownloading calls mProgress.setProgress(37) while mProgress is still null, and the downloader's thread dies with a NullPointerException. Or take a fast failure, such as a dead network. onDownloadFailed calls dialog.dismiss() on a dialog field that is null the first time, or that still holds the previous download's dialog later. In the second case the old dialog is dismissed and the new one stays on screen with no way to close it.

Even when the ordering works out, the callbacks probably run on a downloader worker thread. tv_progress.setText from there is a call on a view owned by the main thread. ToastUtil.showShort from a thread without a looper is probably just as unsafe. startActivity in onDownloadSuccess is fine from any thread, but the dismiss beside it is the reason to bring the whole callback back.

Two more gaps follow from shared fields. A second tap while a download runs goes through the permission step again, creates a second dialog and overwrites dialog, mProgress and tv_progress. The first download then updates and dismisses the second one's dialog. And if the page is closed mid-download, the dialog stays tied to a window that is going away. A late onDownloadSuccess still calls startActivity from a dead activity.

The way I want to fix it is to make the ordering explicit rather than patch each callback. downloadPdf keeps its log line and the MindMapBean construction but posts the lookPdf call with runOnUiThread. Permission handling then stays where it is, on the UI thread. The background thread in onGranted keeps its current job: the path choice, the isInsideDir check with its silent return, and the existence check. It then delegates each outcome to a small helper that posts back to the UI thread. openPdf sets item.file and calls startActivity. startDownload creates the dialog, reads mProgress and tv_progress from it, and only then starts a new thread that calls DownloadUtil.get().download with the same arguments as today.

I considered keeping one thread and making it wait for the dialog, with a latch. That adds blocking for no gain and still leaves the callbacks on the wrong thread. Handing each step to the UI thread in turn is simpler. Giving the download its own thread also means it does not matter whether DownloadUtil blocks or returns at once.

Every listener callback now wraps its body in runOnUiThread. onDownloading sets the bar and writes progress + "%" as before, but only while a download is marked as running and the page is open. onDownloadSuccess and onDownloadFailed both go through finishDownload. It clears the running mark, dismisses the dialog and reports whether the page is still open. Only then does success set item.file and open the viewer, or failure show the existing "资料下载失败" toast. The failure log line stays and is written on the callback thread, since logging is thread-safe.

For one download at a time, a boolean mDownloading is read and written only on the UI thread, so it needs no volatile. lookPdf checks it first and turns a second request away with a short toast, "资料正在下载中,请稍候", so the user gets feedback instead of nothing. startDownload checks it again on the UI thread. Two quick taps made before either got a dialog could both pass the first check and both finish their background work; the second check stops the second. Progress updates from a finished download cannot spill onto a newer dialog. The downloader probably delivers its progress callbacks before the final one from the same thread, and runOnUiThread from another thread queues in order. So all stale progress posts run before finishDownload clears the mark.

For the closed page, onDestroy sets a mPageClosed flag and, if a download is under way, clears the mark and dismisses the dialog before calling super.onDestroy(). isPageClosed combines that flag with isFinishing(). The flag matters because an activity destroyed by a configuration change is not finishing, but it is gone all the same. After destruction, a late success or failure runs finishDownload, where the second dismiss is harmless since the dialog is no longer showing. It returns false, so no viewer and no toast. The bridge runnable and openPdf also check isPageClosed, so a JavaScript call or an existing-file hit that lands during teardown does nothing. Nothing else in the activity changes; initData, the WebView settings and the URL building stay as they are.

The header comment and several inline comments describe the old ordering and need rewriting. That covers the "dialog is posted, download starts right away" note, the line saying the file check and download run off the UI thread, the field comment on mProgress and tv_progress, and the javadoc on downloadPdf. The lookPdf javadoc stays true: the intent and bundle are built first, and item.file is still set only once the file exists, just before startActivity. The bundle holds a reference to item and is parceled when startActivity runs, so setting the field late still reaches the viewer.

A test on a device or Robolectric should pin down a few things. A downloader that fails synchronously before any main-thread work runs must dismiss the dialog without a crash and show the failure toast. Progress reported before the dialog would have existed must reach the bar once it does. A second downloadPdf during a download must show the busy toast and create no second dialog. Destroying the activity during a download must dismiss the dialog, and a later success must not start LookPdfActivity. An already-downloaded file must still open directly with no dialog. A title that escapes the folder must still return silently.

@@ -1,10 +1,12 @@
 /*
  * Loads a web page built from the saved column and province into a WebView, and exposes a
- * JavaScript bridge named "Android" whose downloadPdf opens a PDF. The flow runs downloadPdf, then
- * lookPdf, then a storage permission request, then a background thread that picks a folder and
- * checks the file name. An existing file opens in LookPdfActivity directly; otherwise a progress
- * dialog is shown, the file is downloaded, and the viewer opens on success. mProgress and
- * tv_progress are shared between the dialog setup and the download progress callback.
+ * JavaScript bridge named "Android" whose downloadPdf opens a PDF. The bridge call arrives on a
+ * WebView background thread, so downloadPdf hands it to the UI thread, where lookPdf asks for the
+ * storage permission. A background thread then picks a folder and checks the file name. An
+ * existing file opens in LookPdfActivity directly; otherwise the progress dialog is shown on the
+ * UI thread first and only then is the download started on its own thread. Every download
+ * callback is brought back to the UI thread, only one download runs at a time, and a download
+ * that outlives the page leaves it alone.
  */
 package com.renvenia.shyitiku.module.main;
 
@@ -51,10 +53,20 @@
      */
     private String url = "https://www.exam-portal.example/m/information?";
     /**
-     * Assigned from the download dialog on the UI thread and updated by onDownloading.
+     * Assigned from the download dialog on the UI thread before the download starts, and
+     * updated on the UI thread by onDownloading.
      */
     private ProgressBar mProgress;
     private TextView tv_progress;
+    /**
+     * Set on the UI thread while a download is under way, so that a second request is turned
+     * away instead of sharing the dialog and its views.
+     */
+    private boolean mDownloading;
+    /**
+     * Set in onDestroy, so that late download callbacks leave the closed page alone.
+     */
+    private boolean mPageClosed;
 
     @Override
     public void initPresenter() {
@@ -97,14 +109,22 @@
         }
 
         /**
-         * Runs when page JavaScript calls it, wrapping the url and title in a MindMapBean for
-         * lookPdf.
+         * Runs on a WebView background thread when page JavaScript calls it, and hands the url
+         * and title, wrapped in a MindMapBean, to lookPdf on the UI thread.
          */
         @JavascriptInterface
         public void downloadPdf(String url, String title) {
             Log.e(TAG, "downloadPdf: =========" + url + "===========" + title);
             MindMapBean mindMapBean = new MindMapBean(title, url, 0);
-            lookPdf(mindMapBean);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPageClosed()) {
+                        return;
+                    }
+                    lookPdf(mindMapBean);
+                }
+            });
         }
     }
 
@@ -113,11 +133,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download that outlives the page must not keep its dialog on the closed window, and
+        // its late callbacks must neither open the viewer nor show a toast.
+        mPageClosed = true;
+        if (mDownloading) {
+            mDownloading = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * The intent and bundle are prepared first; item.file is set only once the file exists
      * locally, just before startActivity.
      */
     private void lookPdf(MindMapBean item) {
+        // Only one download runs at a time; its dialog and progress views are shared fields.
+        if (mDownloading) {
+            ToastUtil.showShort(this, "资料正在下载中,请稍候");
+            return;
+        }
         Intent intent = new Intent(this, LookPdfActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pdfBean", item);
@@ -140,7 +179,8 @@
                             });
                             return;
                         }
-                        // The file check and the download run off the UI thread.
+                        // The file check runs off the UI thread; opening the viewer and
+                        // starting the download are handed back to it.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -158,41 +198,11 @@
                                     return;
                                 }
                                 if (Tools.isExistxFile(CommonWebActivity.this, item.title + ".pdf")) {
-                                    item.file = new File(path, item.title + ".pdf");
-                                    startActivity(intent);
+                                    openPdf(intent, item, new File(path, item.title + ".pdf"));
                                 } else {
-                                    // The dialog is posted to the UI thread, and the download
-                                    // starts right away without waiting for it.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog = DialogUtil.createDownLoadZiliao(CommonWebActivity.this);
-                                            mProgress = (ProgressBar) dialog.findViewById(R.id.progress);
-                                            tv_progress = (TextView) dialog.findViewById(R.id.tv_progress);
-                                        }
-                                    });
-                                    DownloadUtil.get().download(CommonWebActivity.this, item.urls, path, item.title + ".pdf",
-                                            new DownloadUtil.OnDownloadListener() {
-                                                @Override
-                                                public void onDownloadSuccess(File file) {
-                                                    item.file = file;
-                                                    dialog.dismiss();
-                                                    startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onDownloading(int progress) {
-                                                    mProgress.setProgress(progress);
-                                                    tv_progress.setText(progress+"%");
-                                                }
-
-                                                @Override
-                                                public void onDownloadFailed(Exception e) {
-                                                    dialog.dismiss();
-                                                    Log.e(TAG, "onDownloadFailed: ", e);
-                                                    ToastUtil.showShort(CommonWebActivity.this, "资料下载失败");
-                                                }
-                                            });
+                                    // The dialog is shown on the UI thread before the download
+                                    // starts, so no callback can arrive ahead of it.
+                                    startDownload(intent, item, path);
                                 }
                             }
                         }).start();
@@ -217,6 +227,115 @@
     }
 
     /**
+     * Opens the viewer on the UI thread, unless the page has been closed meanwhile.
+     */
+    private void openPdf(final Intent intent, final MindMapBean item, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageClosed()) {
+                    return;
+                }
+                item.file = file;
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog on the UI thread and only then starts the download on its own
+     * thread. Every callback is brought back to the UI thread.
+     */
+    private void startDownload(final Intent intent, final MindMapBean item, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageClosed()) {
+                    return;
+                }
+                // Two quick requests may both get past lookPdf before either shows a dialog.
+                if (mDownloading) {
+                    ToastUtil.showShort(CommonWebActivity.this, "资料正在下载中,请稍候");
+                    return;
+                }
+                mDownloading = true;
+                dialog = DialogUtil.createDownLoadZiliao(CommonWebActivity.this);
+                mProgress = (ProgressBar) dialog.findViewById(R.id.progress);
+                tv_progress = (TextView) dialog.findViewById(R.id.tv_progress);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadUtil.get().download(CommonWebActivity.this, item.urls, path, item.title + ".pdf",
+                                new DownloadUtil.OnDownloadListener() {
+                                    @Override
+                                    public void onDownloadSuccess(File file) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!finishDownload()) {
+                                                    return;
+                                                }
+                                                item.file = file;
+                                                startActivity(intent);
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onDownloading(int progress) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!mDownloading || isPageClosed()) {
+                                                    return;
+                                                }
+                                                mProgress.setProgress(progress);
+                                                tv_progress.setText(progress+"%");
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onDownloadFailed(Exception e) {
+                                        Log.e(TAG, "onDownloadFailed: ", e);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!finishDownload()) {
+                                                    return;
+                                                }
+                                                ToastUtil.showShort(CommonWebActivity.this, "资料下载失败");
+                                            }
+                                        });
+                                    }
+                                });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Ends the running download on the UI thread and closes its dialog. Returns false when the
+     * page is already closed, so that the caller neither opens the viewer nor shows a toast.
+     */
+    private boolean finishDownload() {
+        mDownloading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return !isPageClosed();
+    }
+
+    /**
+     * True once the page is finishing or destroyed, including a destroy for a configuration
+     * change, where isFinishing alone stays false.
+     */
+    private boolean isPageClosed() {
+        return mPageClosed || isFinishing();
+    }
+
+    /**
      * Appending the separator means a sibling such as "shyitikupdf2" does not match "shyitikupdf".
      * An IOException during canonicalisation counts as outside.
      */
